The month and week reports can only be chosen by counting periods from today: 0 for this month or week, -1 for the one before. A screen that lets the user pick a day has no way to learn which report holds that day, and would have to repeat the calendar rules itself. Please make it possible to go from a date to the matching month or week report number. It must follow the same rules as the existing reports, including Monday week starts, year boundaries and clock changes. Existing month and week results must stay as they are.

The calendar helpers here translate in one direction only. getWeeks takes a signed number of weeks, moves the current date by that much, steps back to Monday and clears the time of day; getMonth is the month counterpart. ProtocolUtils feeds its own month and week numbers into these two methods, so such a number is the only handle a report has. Nothing answers the opposite question, which number belongs to a given date.

The gap matters because the opposite question is easy to get slightly wrong outside this class. The Monday rule sits inside getWeeks as the expression (dayOfWeek + 5) % 7, and a screen that wants the week of a chosen day would have to copy it. If the copy treated Sunday as the first day, every Sunday would open the wrong report. I want the inverse to live beside the forward methods and to share their rule.

I considered letting getMonth and getWeeks accept a date in place of a number. That would give a start day, but the report code works with the number, so its own parameters would probably have to change as well. Returning the number fits what already exists: a caller picks a day, asks for the offset and passes it on. I therefore add getMonthOffset and getWeeksOffset, each taking a Date, and leave the signatures of the existing methods alone.

For months the arithmetic needs no start-of-period step. The year difference times twelve plus the month difference is exact, whatever the day of the month. With today at 15 January 2025 and a chosen day of 20 November 2024, the years differ by -1 and the zero-based months by 10 - 0, which gives -12 + 10 = -2. Both calendars come from Calendar.getInstance, so a locale whose year count is shifted by a constant gives the same difference.

Weeks cannot be handled by subtracting WEEK_OF_YEAR values, since the numbering restarts around New Year and one week can belong to two calendar years. Comparing the Mondays avoids that. If today is Wednesday 1 January 2025 and the chosen day is Monday 30 December 2024, both step back to 30 December and the offset is 0. To guarantee that both sides use one rule, I move the step back to Monday and the clearing of the time into a private startOfWeek. getWeeks calls it at the point where those statements stand now, in the same order, so its result does not change.

Clock changes are the trap in the week distance. Take a zone that moves its clocks forward on Sunday 30 March 2025, with today at Wednesday 2 April and a chosen day of Friday 28 March. The Mondays are 31 March and 24 March, but only 167 hours lie between the two midnights, not 168. Integer division by the length of a week would truncate that to 0 and open the current week. Dividing as a double gives about -0.994, and Math.round turns it into -1. In autumn the distance is 169 hours, which also rounds to one week. The error is a matter of an hour and does not grow with the number of weeks, so it never gets near half a week. That is why WEEK_MILLIS is a double and carries a comment about the hour.

A day later than the current period yields a positive number. I keep that and say so in the comments, because an offset is signed anyway and a clamp to 0 would silently point at the wrong report. Whether a future day may be picked is for the screen to decide. The answer also depends on the current date, as the offsets themselves do, so a number kept past midnight on the last day of a month or week is one period out. Callers should ask for it right before requesting the report.

The class comment needs a small extension, because the helpers now go both ways. The new method comments name the forward method each offset belongs to, so the pairing is clear where it is used.

Tests can avoid a fixed clock by checking round trips. For a range of n on both sides of 0, getWeeksOffset(getWeeks(n).getTime()) should equal n, and likewise for months. A range of more than a year crosses New Year, and in a default zone with daylight saving it crosses both clock changes too. A further check should take the Sunday late in the evening, six days after the Monday that getWeeks(n) returns, and expect n again. These should run well clear of midnight, since the current date is read more than once.

@@ -7,7 +7,8 @@
 
 /**
  * Default values of the device settings and the calendar helpers behind the month and week
- * reports of ProtocolUtils.
+ * reports of ProtocolUtils: from a report offset to its first day, and from any day back to the
+ * offset of the report that contains it.
  */
 public class Constants {
 
@@ -24,6 +25,9 @@
     /** HandParam.hand: 0 left, 1 right. */
     public static final int HAND_MODE_LEFT = 0;
     public static final int HAND_MODE_RIGHT = 1;
+
+    /** Seven days of 24 hours; a week with a clock change is an hour shorter or longer. */
+    private static final double WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000.0;
 
     /**
      * Number of days of a month; month is 1-based.
@@ -50,6 +54,19 @@
     }
 
     /**
+     * The offset for getMonth that leads to the month containing the given day (0 = this month,
+     * -1 = last month); positive if the day is in a later month.
+     */
+    public static int getMonthOffset(Date day) {
+        Calendar current = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int years = calendar.get(Calendar.YEAR) - current.get(Calendar.YEAR);
+        int months = calendar.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+        return years * 12 + months;
+    }
+
+    /**
      * First day (00:00) of the week that is offset weeks away from the current one; weeks start on
      * Monday.
      */
@@ -57,11 +74,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.add(Calendar.WEEK_OF_YEAR, offset);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int diff = (dayOfWeek + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -diff);
-        startOfDay(calendar);
+        startOfWeek(calendar);
         return calendar;
+    }
+
+    /**
+     * The offset for getWeeks that leads to the week containing the given day (0 = this week,
+     * -1 = last week); positive if the day is in a later week.
+     */
+    public static int getWeeksOffset(Date day) {
+        Calendar current = getWeeks(0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        startOfWeek(calendar);
+        long distance = calendar.getTimeInMillis() - current.getTimeInMillis();
+        // Rounded, because a clock change makes the distance differ from whole weeks.
+        return (int) Math.round(distance / WEEK_MILLIS);
     }
 
     /**
@@ -77,6 +105,16 @@
         return dates;
     }
 
+    /**
+     * Moves the calendar back to Monday (00:00) of its week.
+     */
+    private static void startOfWeek(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int diff = (dayOfWeek + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -diff);
+        startOfDay(calendar);
+    }
+
     private static void startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
